An AddNodes item can be filled in step by step, through typed setters or by field specification, but nothing tells a caller which of its seven fields still have no value. Code that wants to check an item before sending it, or to report an incomplete one, has to test each getter for null by hand and keep its own list of field names. Let callers ask an item, or a builder before it builds, which required fields are still unset, in encoding order. Incomplete items must stay legal: building, setting and reading behave as they do today.

An AddNodesItem holds seven values, and every one of them may be null. The header comment describes the structure as seven fields declared by the Fields enum, with get and set routing a specification to the matching accessor. The builder hands its values to the all-fields constructor in build, and that call passes whatever references are there, set or not. So an item with no browse name and no node class is an ordinary object, and nothing about it says so unless somebody looks at each getter.

The gap is in asking the question, not in allowing the state. Program code does run into it: the node set loader tests getNodeClass for null before it goes on, and tests getTypeDefinition before it replaces that value. Each such test covers one field and is written by hand. A caller who wants the complete picture needs seven tests and seven names for the message, and that list has to be kept in step with the enum.

The enum already knows what is needed. Each constant is itself a FieldSpecification, so it can be passed to the generic get, and it carries an optional flag that isOptional reports. Walking Fields.values() and asking for each value therefore gives the answer with no second list of fields. The result is a list of the constants themselves, so a caller can print getName, or pass an entry straight back to set in order to fill the hole.

I considered making build refuse an incomplete item. That would be wrong here. A null requested node id most likely means that the server may choose one, and a null type definition is already tolerated by the loader, which checks for it. Throwing from build would turn accepted input into a failure. A plain report leaves the decision to the caller, who knows which of the absent values matter for the node being added. For the same reason the comment on the method says that a listed field is not necessarily an error.

I also considered a single yes or no answer. It would be shorter, but it would be close to useless given the point above: an item that leaves the requested id open would simply count as incomplete, and the caller would be back to testing getters to find out why. A list covers both needs, since an empty list is the yes.

The item and its builder have separate get methods and no common code between them in this class, so the walk should exist once. I put it in a private static helper that takes the getter as a function, and both public methods pass this::get. The builder is a nested class, so it can reach a private static method of the enclosing class. The alternative, having the builder build an item and ask that, would create an object only to throw it away.

Take an item made with the empty constructor, on which only setBrowseName and setNodeClass have been called. Today the caller can learn what is absent by calling the other getters one after another and seeing null from each. With the new method, getMissingFields returns ParentNodeId, ReferenceTypeId, RequestedNewNodeId, NodeAttributes and TypeDefinition, in that order. The order is that of the enum constants, which is also the encoding order.

Take a builder next, with all seven values set except the reference type. At present build returns an item whose reference type is null and gives no hint of it. With the change, getMissingFields on the builder returns a list with the single entry ReferenceTypeId, while build still returns exactly the same item as before. Once setReferenceTypeId is called with a value, the next call returns an empty list, because each call reads the current values and nothing is stored.

Only null counts as unset. An ExpandedNodeId or a NodeId that is present but stands for a null id is a value that somebody put there, and this method does not look inside it. I prefer that line because it matches what the setters and clear treat as the empty state, and because judging the content of an id belongs to the code that handles the request. The comment should state it, so that nobody takes an empty list as proof that the ids are usable.

The optional flag is respected even though it changes nothing now. All seven constants pass false for it, so every null field is reported. Asking isOptional costs one call and keeps the method right if a constant is ever declared optional. The comment on the delegate in the enum should mention this use, since the flag now has a reader in this class as well as in the specification. The returned list is wrapped as unmodifiable, so it reads as a snapshot and not as a handle on the item.

Two things need checking outside this class. The superclass and its builder must not already declare a getMissingFields with another return type; that is unlikely, but the compiler will settle it. The name also begins with get, so any tool that collects bean properties by reflection would probably pick it up. I accept that, since the structure is described by its specification, and encoding presumably goes by that and not by method names.

A test should pin four things. A new item and a new builder each report all seven constants in enum order. A fully populated one reports an empty list. Setting a single field through the generic set removes just that entry, and setting it back to null brings it back in its old position. Finally, build on an empty builder still succeeds and gives an item whose report equals the builder's, which guards the promise that incomplete items remain legal.

@@ -5,7 +5,8 @@
  * accessor so generic code can read and write fields by specification. clone and toBuilder pass
  * every field through StructureUtils.clone, and Builder.build hands its values to the all-fields
  * constructor. equals and hashCode use the same seven fields in the same order, for items and for
- * builders alike.
+ * builders alike. getMissingFields, also on both, reports the required fields that are still null;
+ * it is a query only, and neither the setters nor Builder.build reject an incomplete item.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,7 +24,11 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=376")
 public class AddNodesItem extends AbstractStructure {
@@ -276,6 +281,34 @@
         return SPECIFICATION;
     }
 
+    /**
+     * Lists the required fields of this item that are null, in encoding order; the list is empty
+     * when every required field has a value.
+     * <p>
+     * A listed field is not necessarily an error, as a request may leave some values open on
+     * purpose, so the caller decides which of them matter. Only null counts as missing: the
+     * content of a value, such as a node id that is itself a null id, is not examined.
+     *
+     * @return an unmodifiable snapshot, which later changes to this item do not affect
+     */
+    public List<FieldSpecification> getMissingFields() {
+        return findMissingFields(this::get);
+    }
+
+    /**
+     * Shared by the item and its builder, which each pass their own generic getter.
+     */
+    private static List<FieldSpecification> findMissingFields(Function<FieldSpecification, Object> getter) {
+        final List<FieldSpecification> missing = new ArrayList<>();
+        // The constants are declared in encoding order, so the result follows it too.
+        for (Fields field : Fields.values()) {
+            if (!field.isOptional() && getter.apply(field) == null) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -383,6 +416,10 @@
         NodeAttributes("NodeAttributes", ExtensionObject.class, false, UaIds.Structure, -1, null, false),
         TypeDefinition("TypeDefinition", ExpandedNodeId.class, false, UaIds.ExpandedNodeId, -1, null, false);
 
+        /**
+         * Holds the values given in the constant list; its optional flag also decides whether
+         * getMissingFields reports the field when it is null.
+         */
         private final FieldSpecification delegate;
 
         /**
@@ -671,8 +708,22 @@
         }
 
         /**
+         * Lists the required fields that are still null in this builder, in encoding order, by the
+         * same rules as {@link AddNodesItem#getMissingFields()}.
+         * <p>
+         * An item built now would report the same fields. The list is a snapshot, so it has to be
+         * asked for again after further setter calls.
+         *
+         * @return an unmodifiable list, empty when every required field has a value
+         */
+        public List<FieldSpecification> getMissingFields() {
+            return findMissingFields(this::get);
+        }
+
+        /**
          * Passes the current references, not copies, to the all-fields constructor in its
-         * parameter order; the builder stays usable for further builds.
+         * parameter order; the builder stays usable for further builds. Fields that were never set
+         * are passed as null without complaint; getMissingFields tells beforehand which they are.
          */
         @Override
         public AddNodesItem build() {
